The comparison pool's database writes can land in a different order from the one the user made them. Each save or delete goes to the thread executor as a separate task, and nothing here keeps those tasks in order. A quick "add car, then clear all" can therefore leave the car in the database while the in-memory pool is empty, and it reappears on the next launch. The database should apply the pool's writes in exactly the order they were made, while memory updates and listener calls stay immediate. A failing write should not hold up the writes after it.

Today every write method on the pool follows the same pattern. It updates `memoryDao` on the calling thread, wraps the matching `dbDao` call in an anonymous `AbstractInteractor.NormalInteractor`, hands that to `executor.execute`, and then calls `notifyStateChanged()`. That is done in `saveOrUpdate`, both `delete` overloads and `deleteAll`. The memory side is always consistent because it is updated synchronously. The database side is a set of independent tasks, and their order is decided by `ThreadExecutor`, not by this class.

`ThreadExecutor` is a shared, process-wide executor and is probably backed by a pool of several threads. This class does nothing to stop two queued tasks from running at the same time or in swapped order. Suppose a user adds car 7 and then presses "clear". `saveOrUpdate(car7)` queues a save and `deleteAll()` queues a delete-all. If the second task wins the race, the database ends up holding car 7 while memory is empty. Nothing reconciles the two during the session. On the next process start the first `fetchAllCandidates()` reads the database, seeds memory with car 7, and the cleared car comes back.

The same problem hits `delete(3)` followed by re-adding car 3. If the save runs first and the delete second, the car silently disappears from storage even though the screen shows it. Since memory is written only from the database at startup, any reordering becomes stale data on the next launch.

I want the database to see writes in call order without blocking the caller. The way I see to do that is to keep a FIFO of pending database writes owned by this singleton. At most one drain task sits on the executor at any time, and it runs the queued writes one after another. With a single drainer, ordering does not depend on how many threads the executor has. Memory updates and `notifyStateChanged()` stay on the calling thread as before, so listeners still see the new state immediately and the header comment's promise about that remains true.

The code suggests some alternatives, and I don't like them. One is to run the `dbDao` calls synchronously on the caller, the way the first fetch already does. That would move every database write onto whatever thread the presenters use, probably the UI thread, for every tap. Another is to give this class a private single-thread executor. That would bypass the shared `Executor` abstraction the constructor deliberately picks up from `ThreadExecutor.getInstance()`. It would also add a long-lived thread just for this pool. A third is to make the `dbDao` methods `synchronized`. That only stops overlap, not reordering: two tasks queued in order can still acquire the lock in the opposite order. A queue drained by one executor task keeps the existing executor, keeps the non-blocking behaviour and fixes the order.

The queue is an `ArrayDeque<Runnable>` guarded by its own monitor, plus a `drainScheduled` flag guarded by the same monitor. Enqueuing appends under the lock, then calls a scheduling helper. That helper, again under the lock, returns early if a drain is already scheduled or the queue is empty; otherwise it sets the flag and hands one `NormalInteractor` to the executor, outside the lock. The drain loop polls under the lock. When it finds the queue empty, it clears the flag in that same critical section and returns. Because clearing the flag and appending share one lock, there is no lost-wakeup window. Either a new write is appended before the final poll and the running drain picks it up, or it is appended after. In the second case the flag is already false, and the enqueuer schedules a fresh drain.

Failure handling needs care. Today a `dbDao` call that throws just fails its own task, and the other writes are unaffected. With a single drainer, a throwing write would leave `drainScheduled` stuck at true and strand everything behind it forever. I wrap each run in try/finally with a `finished` marker. If the write did not complete, the finally block clears the flag under the lock and calls the scheduling helper again, so the remaining writes get a new drain task. The exception still propagates to the executor as it does now. I use a finally block rather than catching `RuntimeException`, so an `Error` cannot wedge the queue either.

The queued items become plain `Runnable`s rather than `NormalInteractor`s, because only the drain task itself is handed to the executor. `Runnable` is in `java.lang`, so the only new import is `java.util.ArrayDeque`. The executor is still called exactly the way the file already calls it, with an anonymous `AbstractInteractor.NormalInteractor` overriding `run()`.

`delete(Integer...)` keeps capturing the `deleted` list returned by `memoryDao.delete(primaryKeys)` and passing that list, not the keys, to the database. It also still returns null, which is what callers get today. `delete(List)` still passes the caller's list object through unchanged. I keep each method's `hasInitialized()` guard and the order of memory update, then database enqueue, then notification, exactly as it is. The "writes before the first fetch are ignored" rule stays too. Only the middle step changes from a direct `executor.execute` to an enqueue.

The first load is unaffected. `fetchAllCandidates()` still reads `dbDao` on the calling thread when memory is not yet seeded. No write can be queued before that point, because every write is gated on `hasInitialized()`. So that read never races a pending write from this class.

Under the present lines, `saveOrUpdate(car7)` followed by `deleteAll()` puts two independent tasks on the executor, and the database may end either empty or holding car 7. Under the new lines the queue holds the save and then the delete-all. If no drain is running, one drain task is scheduled and runs the save and then the delete-all, leaving the database empty. If a drain is already running, both writes run behind it in the same order. Either way memory is empty and listeners fire twice on the caller, as before.

For `delete(3)` then re-adding car 3, the queue holds the delete of the removed entity and then the save, so the database ends with car 3, matching memory. Nothing else the presenters see changes: return values, listener calls and the timing of memory updates are identical.

The header comment describes the write path as queuing the database write on a thread executor, which would now be misleading. I reword it to say writes are appended to one queue drained in order. The comment in `saveOrUpdate` about the write running "later on the executor" gets the same treatment.

A test should pin down three things. First, with an executor that captures tasks instead of running them, two writes in a row produce only one executor task, and running it applies both database writes in call order. Second, after a drain finishes, a later write schedules a fresh task. Third, a `dbDao` write that throws still lets the next queued write run through a newly scheduled drain. The executor field is set in the private constructor from the shared singleton, so such a test probably needs a way to substitute the executor. That still has to be checked against how the project's tests build this class.

@@ -2,7 +2,8 @@
  * Keeps the comparison pool in an in-memory store backed by a database store, as a lazily created
  * process-wide singleton. The first fetchAllCandidates loads from the database on the calling
  * thread and seeds memory; after that, reads come from memory. Each write updates memory at once,
- * queues the matching database write on a thread executor, then notifies every listener on the
+ * appends the matching database write to one queue that a single executor task drains in order,
+ * so the database applies writes in the order they were made, then notifies every listener on the
  * calling thread. Writes made before the first fetch are ignored, so callers must fetch before
  * saving or deleting.
  */
@@ -17,6 +18,7 @@
 import com.ralrarix.motorfans.modules.carbarn.compare.pool.impl.CccDbDaoImpl;
 import com.ralrarix.motorfans.modules.carbarn.compare.pool.impl.CccMemoryDaoImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,16 @@
     private final CccDbDaoImpl dbDao;
 
     private Executor executor;
+
+    /**
+     * Database writes waiting to run, oldest first. Also the lock for drainScheduled.
+     */
+    private final ArrayDeque<Runnable> pendingDbWrites = new ArrayDeque<>();
+
+    /**
+     * True while a drain task is queued on or running on the executor.
+     */
+    private boolean drainScheduled = false;
 
     private CarCompareCandidatesDaoImpl() {
         memoryDao = new CccMemoryDaoImpl();
@@ -71,9 +83,9 @@
         // fires.
         if (hasInitialized()) {
             memoryDao.saveOrUpdate(candidate);
-            // The database write runs later on the executor, so memory and listeners see the
-            // change before the database does.
-            executor.execute(new AbstractInteractor.NormalInteractor() {
+            // The database write runs later, behind every earlier write still queued, so memory
+            // and listeners see the change before the database does.
+            enqueueDbWrite(new Runnable() {
                 @Override
                 public void run() {
                     dbDao.saveOrUpdate(candidate);
@@ -88,7 +100,7 @@
     public void delete(final List<CarBriefDetail> candidates) {
         if (hasInitialized()) {
             memoryDao.delete(candidates);
-            executor.execute(new AbstractInteractor.NormalInteractor() {
+            enqueueDbWrite(new Runnable() {
                 @Override
                 public void run() {
                     dbDao.delete(candidates);
@@ -104,7 +116,7 @@
             // Memory reports which entities it removed, and that list, not the keys, is what the
             // database delete receives.
             final List<CarBriefDetail> deleted = memoryDao.delete(primaryKeys);
-            executor.execute(new AbstractInteractor.NormalInteractor() {
+            enqueueDbWrite(new Runnable() {
                 @Override
                 public void run() {
                     dbDao.delete(deleted);
@@ -119,7 +131,7 @@
     public void deleteAll() {
         if (hasInitialized()) {
             memoryDao.deleteAll();
-            executor.execute(new AbstractInteractor.NormalInteractor() {
+            enqueueDbWrite(new Runnable() {
                 @Override
                 public void run() {
                     dbDao.deleteAll();
@@ -151,4 +163,65 @@
         }
     }
 
+    /**
+     * Appends a database write behind every earlier one and makes sure a drain task will run it.
+     */
+    private void enqueueDbWrite(Runnable write) {
+        synchronized (pendingDbWrites) {
+            pendingDbWrites.add(write);
+        }
+        scheduleDrainIfNeeded();
+    }
+
+    /**
+     * Hands one drain task to the executor unless one is already queued or running, or nothing
+     * is waiting.
+     */
+    private void scheduleDrainIfNeeded() {
+        synchronized (pendingDbWrites) {
+            if (drainScheduled || pendingDbWrites.isEmpty()) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        executor.execute(new AbstractInteractor.NormalInteractor() {
+            @Override
+            public void run() {
+                drainDbWrites();
+            }
+        });
+    }
+
+    /**
+     * Runs the queued writes one after another until the queue is empty. The flag is cleared
+     * under the same lock that guards additions, so a write queued after the last poll always
+     * gets a new drain task.
+     */
+    private void drainDbWrites() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingDbWrites) {
+                next = pendingDbWrites.poll();
+                if (next == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                next.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // The failure still reaches the executor, but the writes behind it get a
+                    // fresh drain task instead of waiting forever.
+                    synchronized (pendingDbWrites) {
+                        drainScheduled = false;
+                    }
+                    scheduleDrainIfNeeded();
+                }
+            }
+        }
+    }
+
 }
